The feed loader picks the wrapper for a loaded ad purely from the creative's source string. If that string is spelled in another case or is not one it knows, the ad is dropped and the caller hears nothing. If it names the wrong source or is missing, delivery throws.

An ad whose native type the loader supports should always reach the caller in the wrapper for that type, whatever its label says. Correctly labelled ads must behave as they do now. An unsupported type under a known label should still throw; under an unknown or missing label it reaches no callback.

The job of onLoaded is to take an AdEntry that has already been won and hand it to the callback inside the right BaseNativeAdapter subclass. Today it decides this with a switch over entry.getCreative().getAdSource(). Each case casts the entry to one native ad type and constructs one wrapper. The string is the only evidence consulted, although the entry itself carries better evidence, namely its class.

That leaves three ways for a good ad to get lost. A label the switch has no case for falls through, because there is no default branch, so neither onAdLoaded nor onError runs. A label that names a different source than the entry's real type hits a cast that fails with ClassCastException. A null label makes the switch itself throw NullPointerException. In all three the ad exists and a wrapper for it may well be in this class.

The silent case is the worst of them. The callback is the one outward channel for results and failures, so a caller waiting on it has no way to tell a dropped ad from a slow one. AdLoadManager and PreloadHelper both construct this loader, and both are probably written on the assumption that one of the two callback methods eventually fires.

The labels are also easy to get wrong by their nature. They are matched with exact case, and one of the thirteen starts with a capital while the others are all lower case. The string probably originates in ad configuration that is maintained elsewhere, whereas the class of the entry is fixed by the code that built it. When the two disagree, I trust the class.

The smallest remedy would be to lower-case the label before switching. That rescues a miscased label but does nothing for an unlisted, wrong or missing one, and it keeps the string as sole authority. A default branch that reports an error would at least break the silence, but it would throw away an ad that can be shown. It would also need an ApiException made here, and this class only ever forwards the ones it is given, so I would be inventing an error code and message that callers have no reason to expect.

So I want source, type and wrapper to sit together as data. A static list, WRAPPERS, holds thirteen rows, each a SourceWrapper with the source string, the native ad class and a constructor reference. With the pairs in a list, one lookup can ask both questions, whether the label matches and whether the type matches. A switch on the string can only ask the first, and a second chain of instanceof tests beside it would repeat every pair and could drift from it.

The order of preference matters. wrapperFor first looks for the row whose source equals the label and whose type accepts the entry, and returns it at once. That is exactly the situation in which the present cast succeeds, so every correctly labelled ad gets the same wrapper class built from the same object. Only when no row satisfies both does the type alone decide.

Deciding by type raises the question of inheritance between the native ad classes. I do not know of any such relation, but something called DefaultNativeAd could plausibly be a parent of another type, and then a plain first match would depend on the order of the rows. I therefore keep the narrowest accepting type: a later row replaces the current candidate only if the candidate's type is assignable from the later row's type. If the classes are unrelated, at most one row accepts a given entry and the rule costs nothing.

An entry whose type no row accepts needs care, since it would be easy to turn a loud failure into a quiet one. If its label is listed, wrapperFor returns the row for that label, and type.cast inside wrap throws ClassCastException as the present cast does. If its label is unlisted, the result is null and no callback runs, which is also today's outcome. The one corner that differs is a null label on an unsupported type: it throws now, and it will end like any other unknown label, without a callback. I accept that, because a missing label should not be treated as a separate kind of failure.

Take an entry of the type wrapped for "ks" whose label arrives as "KS". Under the present lines no case equals "KS", the method returns, and the callback receives nothing. Under the new lines no row has the source "KS", but the row for "ks" accepts the entry's class, so it becomes the type match and onAdLoaded is called with a KsNativeAdapter around that entry. The same entry labelled "ks" gives a KsNativeAdapter both before and after.

Now take a DefaultNativeAd labelled "ks". Today the "ks" case casts it to the wrong class and ClassCastException leaves onLoaded. With the list, the "ks" row matches on source but not on type, so it is only remembered as a last resort. The DefaultNativeAd row accepts the entry and wins, and the caller gets a MediaNativeAdapter. The label inside the creative is left as it was, so anything that reads it later still sees "ks"; whether a wrapper relies on it has to be checked.

On the typing, SourceWrapper has a type parameter for the native ad class, so the compiler checks that each constructor really accepts the class it is listed with. That keeps the safety the explicit casts give today. I declare a small private interface for the constructor reference instead of using java.util.function, because that package needs a fairly recent Android API level. Constructor references do need Java 8 source support, which the build probably has. The list is built once when the class initialises, and the class literals load those thirteen classes without initialising them. If some build leaves out an ad library that one of them extends, that would surface earlier than now, so it is worth checking.

The surrounding contract stays put. onError still forwards the exception as it is. The constructor and the public fields need no change, so both places that construct the loader compile as they do. The class comment, which says the source string alone picks the wrapper, has to be reworded, as does the note in onLoaded about casts and unmatched sources. The remark in createFillExecutor about thirteen sources should point at the list, since that is where they are now written down.

A test should pin down the two preferences and the leftovers. For each of the thirteen sources, a correctly labelled entry should produce the wrapper it produces today. An entry with a miscased label, an unlisted label, a null label and another source's label should each produce the wrapper for its own type, with onAdLoaded called exactly once. Finally, an entry of an unsupported type should throw ClassCastException under a listed label and leave the callback untouched under an unlisted or null one.

@@ -2,8 +2,9 @@
  * Runs one ad strategy and hands each loaded feed ad to the caller wrapped in a BaseNativeAdapter
  * subclass. The base class is given three factories, for fill, waterfall and bidding executors,
  * and each new executor receives this loader's context, extras and scene. When an AdEntry arrives,
- * onLoaded chooses the wrapper by the creative's source string and casts the entry to the matching
- * native ad type. Errors go to the same callback unchanged, so it is the one outward channel for
+ * onLoaded looks in WRAPPERS for the wrapper listed under the creative's source string; if that one
+ * does not take the entry's native ad type, the type alone decides. Errors go to the same callback
+ * unchanged, so it is the one outward channel for
  * both results and failures.
  */
 package combine;
@@ -57,11 +58,31 @@
 
 import app.error3.ApiException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CombineLoader extends AbsExecutor {
+    /**
+     * Every supported source with the native ad type it delivers and the adapter that wraps it.
+     */
+    private static final List<SourceWrapper<?>> WRAPPERS = Collections.unmodifiableList(Arrays.<SourceWrapper<?>>asList(
+            new SourceWrapper<>("huawei", HuaweiNativeAd.class, HuaweiFeedAd::new),
+            new SourceWrapper<>("Mintegral", MintegralNativeAd.class, MintegralNativeAdapter::new),
+            new SourceWrapper<>("xiaomi", MimoNativeAd.class, XmFeedAdAdapter::new),
+            new SourceWrapper<>("albevo", DefaultNativeAd.class, MediaNativeAdapter::new),
+            new SourceWrapper<>("ks", KuaishouNativeAd.class, KsNativeAdapter::new),
+            new SourceWrapper<>("qm", QumengNativeAd.class, QumengNativeAdapter::new),
+            new SourceWrapper<>("um", UmengNativeAd.class, UmengNativeAdapter::new),
+            new SourceWrapper<>("gdt", GdtNativeAd.class, GdtFeedAd::new),
+            new SourceWrapper<>("yky", KlevinNativeAd.class, KlevinNativeAdapter::new),
+            new SourceWrapper<>("oppo", HeytapNativeAd.class, OppoNativeAdapter::new),
+            new SourceWrapper<>("vivo", VivoFeedAd.class, VivoNativeAdapter::new),
+            new SourceWrapper<>("baidu", BaiduNativeAd.class, BaiduFeedAd::new),
+            new SourceWrapper<>("ocean_engine", TtNativeAd.class, TouTiaoNativeAdapter::new)));
+
     public final Context context;
     public final JSONObject extras;
     /**
@@ -78,50 +99,12 @@
 
     @Override
     public void onLoaded(@NonNull AdEntry<?> entry) {
-        // The source string decides the cast, so an entry whose class does not match its source
-        // throws ClassCastException. A source with no case here, or a differently cased one such
-        // as "mintegral", reaches no callback at all.
-        switch (entry.getCreative().getAdSource()) {
-            case "huawei":
-                callback.onAdLoaded(new HuaweiFeedAd((HuaweiNativeAd) entry));
-                break;
-            case "Mintegral":
-                callback.onAdLoaded(new MintegralNativeAdapter((MintegralNativeAd) entry));
-                break;
-            case "xiaomi":
-                callback.onAdLoaded(new XmFeedAdAdapter((MimoNativeAd) entry));
-                break;
-            // "albevo" entries are DefaultNativeAd and are wrapped in MediaNativeAdapter.
-            case "albevo":
-                callback.onAdLoaded(new MediaNativeAdapter((DefaultNativeAd) entry));
-                break;
-            case "ks":
-                callback.onAdLoaded(new KsNativeAdapter((KuaishouNativeAd) entry));
-                break;
-            case "qm":
-                callback.onAdLoaded(new QumengNativeAdapter((QumengNativeAd) entry));
-                break;
-            case "um":
-                callback.onAdLoaded(new UmengNativeAdapter((UmengNativeAd) entry));
-                break;
-            case "gdt":
-                callback.onAdLoaded(new GdtFeedAd((GdtNativeAd) entry));
-                break;
-            case "yky":
-                callback.onAdLoaded(new KlevinNativeAdapter((KlevinNativeAd) entry));
-                break;
-            case "oppo":
-                callback.onAdLoaded(new OppoNativeAdapter((HeytapNativeAd) entry));
-                break;
-            case "vivo":
-                callback.onAdLoaded(new VivoNativeAdapter((VivoFeedAd) entry));
-                break;
-            case "baidu":
-                callback.onAdLoaded(new BaiduFeedAd((BaiduNativeAd) entry));
-                break;
-            case "ocean_engine":
-                callback.onAdLoaded(new TouTiaoNativeAdapter((TtNativeAd) entry));
-                break;
+        // An entry of a listed type is always delivered, whatever its source string says. An
+        // unlisted type throws ClassCastException under a listed source and otherwise reaches
+        // no callback at all.
+        SourceWrapper<?> wrapper = wrapperFor(entry.getCreative().getAdSource(), entry);
+        if (wrapper != null) {
+            callback.onAdLoaded(wrapper.wrap(entry));
         }
     }
 
@@ -131,9 +114,30 @@
         callback.onError(exception);
     }
 
+    private static SourceWrapper<?> wrapperFor(String source, AdEntry<?> entry) {
+        SourceWrapper<?> bySource = null;
+        SourceWrapper<?> byType = null;
+        for (SourceWrapper<?> candidate : WRAPPERS) {
+            boolean listed = candidate.source.equals(source);
+            if (listed) {
+                bySource = candidate;
+            }
+            if (candidate.type.isInstance(entry)) {
+                if (listed) {
+                    return candidate;
+                }
+                // Keep the narrowest type, so the order of WRAPPERS does not matter.
+                if (byType == null || byType.type.isAssignableFrom(candidate.type)) {
+                    byType = candidate;
+                }
+            }
+        }
+        return byType != null ? byType : bySource;
+    }
+
     @Override
     public AbsFillExecutor createFillExecutor(FillListener listener, List<AdGroup> group, AdConfig config) {
-        // The fill executor accepts the same thirteen sources that onLoaded wraps.
+        // The fill executor accepts the same thirteen sources that WRAPPERS lists.
         return new FeedFillExecutor(context, group, config, extras, scene, listener);
     }
 
@@ -147,4 +151,24 @@
         // The bidding executor builds loaders for only seven of those sources.
         return new BiddingExecutor(context, adGroups, config, extras, scene, listener);
     }
+
+    private interface AdapterFactory<A> {
+        BaseNativeAdapter<?> create(A ad);
+    }
+
+    private static final class SourceWrapper<A> {
+        final String source;
+        final Class<A> type;
+        final AdapterFactory<A> factory;
+
+        SourceWrapper(String source, Class<A> type, AdapterFactory<A> factory) {
+            this.source = source;
+            this.type = type;
+            this.factory = factory;
+        }
+
+        BaseNativeAdapter<?> wrap(AdEntry<?> entry) {
+            return factory.create(type.cast(entry));
+        }
+    }
 }
